While camera permission is denied, tapping almost any button on the main camera screen shows the same general toast, so users cannot tell which feature was refused. The message should name the tapped feature where it is clear, and keep today's wording for other buttons.

When isCameraPermissions.value is false, every click that gets as far as the catch-all branch, apart from btnSettingPhotoAlbum, ends in one fixed toast: 请在开启相机权限后使用相机水印和相机功能!. The branch has the clicked view in hand but uses it only to exclude the album. Someone tapping the flash button and someone tapping the puzzle tab read identical text about watermark and camera features, which reads oddly for both and does not confirm which tap was refused.

I keep the condition and its position as they are and vary only the middle of the sentence, through a small private function that maps the view to a feature name. Putting a permission check into each button's own branch would also give specific texts, but it would scatter one rule over many branches and make it easy to forget for a new button. The function belongs on the instance rather than in the companion object, because it has to compare against binding and cameraController. I compare with ===, as the surrounding branches do.

With permission false, a tap on btnSettingFlash gives the general sentence today and will give 请在开启相机权限后使用闪光灯功能!. A tap on btnSettingFz gives the general sentence today and still does, character for character, because the fallback name is 相机水印和相机功能. I leave that button and btnSettingAudio on the fallback, since I would be guessing at a user-facing name for them. MainBindActivity sends its remaining clicks here from an else branch, so a view this mapping does not know must still produce a sensible message, and the fallback covers that too.

A null permission value still does not match the condition, and the shutter is still taken by the branch above. A test should pin the flash text, one pair that shares a name, such as btnSettingEdit and btnSettingList, the unchanged fallback text, and that the album shows no such toast. The Chinese names for the delay and scale buttons are my reading of their identifiers and should probably be checked against the labels on screen.

@@ -49,10 +49,11 @@
             ConstantRepository.isCameraPermissions.value == false && v === binding.btnCameraTake ->
                 PermissionHelper.requestCamera("权限提示", "相机预览和拍照功能需要申请摄像头权限，是否允许?", "请授权后使用相机相关功能!", CameraPermissionRequestTwo)
 
-            // Every other button except the album shows a toast while camera permission is false;
-            // the album stays reachable because it checks storage permission instead.
+            // Every other button except the album shows a toast naming the blocked feature while
+            // camera permission is false; the album stays reachable because it checks storage
+            // permission instead.
             ConstantRepository.isCameraPermissions.value == false && v !== binding.btnSettingPhotoAlbum ->
-                ToastUtils.showShort("请在开启相机权限后使用相机水印和相机功能!")
+                ToastUtils.showShort("请在开启相机权限后使用${blockedFeatureName(v)}!")
 
             v === cameraController.btnCameraVideoAudio -> {
                 // The audio permission prompt appears only on the first tap; the flag is cleared
@@ -142,6 +143,21 @@
     }
 
     /**
+     * Names the feature behind a button for the camera permission toast, or all of them in general.
+     */
+    private fun blockedFeatureName(v: android.view.View): String = when {
+        v === binding.btnSettingEdit || v === binding.btnSettingList -> "相机水印功能"
+        v === binding.btnSettingFlash -> "闪光灯功能"
+        v === binding.takePhotoDelayBtn -> "延时拍照功能"
+        v === binding.takePhotoScaleBtn -> "拍照比例功能"
+        v === binding.bottomIndicatorVideoBtn -> "视频录制功能"
+        v === cameraController.btnCameraVideoAudio -> "视频录音功能"
+        v === binding.bottomIndicatorPuzzleBtn || v === cameraController.btnCameraPuzzleModel -> "拼图功能"
+        v === cameraController.btnArrowsUp || v === cameraController.btnArrowsDown -> "变焦功能"
+        else -> "相机水印和相机功能"
+    }
+
+    /**
      * Holds the confirm action for the storage prompt so the lambda only needs the activity.
      */
     companion object {
